Every string the wizard looks up comes from bundles loaded for the default locale of the Java VM, and that choice is fixed when the lookup object is built. A program that lets the user pick a language has no way to follow that choice without changing the VM-wide default and rebuilding everything. Let a caller switch an existing lookup object to a given locale, and back to the default. Added and default bundles should follow, in the same search order. Text with no translation should come from the base bundle, not from the VM's own language. Callers who never choose a locale should notice nothing.

The class loads its bundles in two places, addResource and initLists, and both call ResourceBundle.getBundle with only a name. That form uses the default locale of the VM at the moment of the call. The result goes into sResourceArray, and from then on getString only walks that list. The language is therefore decided once, by a global setting, and nothing on the object can change it afterwards.

The list also forgets where its contents come from. addResource receives a name, turns it into a ResourceBundle and drops the name. Even if I add a locale, the object cannot load the added bundles again, because it no longer knows what they are called. Remembering the names in search order is the real precondition for this feature.

So I keep a second list, sBundleNames, next to the loaded bundles. initLists fills it from PROP_SEARCH_PATH in order, and addResource puts its name at index 0, the same position at which it inserts the bundle. Loading the names from first to last then gives the same precedence as today: the most recently added bundle first, the defaults last.

A name stays in the list even when nothing can be loaded for it. Today a missing bundle is skipped for good, which is right while there is only one locale. Once the locale can change, a bundle may exist for one language and for no other, so a failure now says nothing about the next locale. The loaded list can therefore be shorter than the name list, and the two must never be matched up by index.

The new entry point is setLocale on the existing object. I prefer that to another constructor. The wizard itself creates its lookup object with new WIResourceBundle(this), and other code adds resources to an object it already holds, so a method serves both without touching how they construct it. A constructor argument would also not help a user who changes language after the first screen.

The obvious way to load for a locale is getBundle with a name and a locale, but its standard behaviour is wrong here. When no bundle matches the requested locale, it tries the default locale of the VM before it settles for the base bundle. Suppose the VM runs in Japanese, the strings exist as a base bundle in English plus a Japanese one, and there is no separate English file. Asking for Locale.ENGLISH in the plain way returns the Japanese bundle, which is exactly what the user is trying to leave.

ResourceBundle.Control offers a no-fallback variant for this case, and I hold one in a constant. With it the search goes from the requested locale up to the base bundle and does not detour through the VM default. FORMAT_DEFAULT keeps both class and properties bundles eligible, in the usual order, so no bundle kind drops out of the search.

There is one case where the strict search is too strict: a bundle with neither a file for the chosen locale nor a base file. The strict call then fails, and skipping the bundle would turn all its keys that no other bundle has into empty strings. Text in the default language is better than no text, so loadBundle makes the plain call as a second attempt. Only if that fails too does it return null, and the bundle is skipped as it is now.

With no locale chosen, the field is null and loadBundle goes straight to the one-argument getBundle, the very call made today. I do it this way rather than storing Locale.getDefault() at construction, so existing callers run the same lookup as before with no reasoning about equivalence. Passing null to setLocale later returns to that mode and picks up whatever the VM default is at that time.

To make it concrete, take the Japanese VM above and the key button.yes, with "Yes" in the base bundle and "はい" in the Japanese one. At present getString("button.yes") gives "はい" for the life of the object. Under the new lines it still gives "はい" until setLocale(Locale.ENGLISH) is called, and then "Yes". After setLocale(null) it gives "はい" again. A key found in no bundle still ends as an empty string, whatever the locale.

Switching should not disturb a search that is under way. getString reads the size of sResourceArray once and then goes back to the field for each element. If another thread replaced the list in between, a search could mix two languages, or run past the end of a shorter list; the catch around the lookup would hide that and the key would look missing. So loadLists fills a fresh list and assigns it in one step, getString holds on to the list it started with, and the field becomes volatile so the new list is seen by other threads.

That covers the swap and nothing more. addResource still inserts into the current list in place, just as it does now, and I do not try to make it safe against concurrent use. Adding bundles is probably set-up work done before the panels ask for text, and guarding it would be a separate decision with its own cost.

What this does not do is repaint anything. Panels take plain strings, often into final variables, so a label built before the switch keeps its old text until its panel asks again. I say so in the comment on setLocale, since it is the first surprise a caller would meet. Code that needs a live change of language has to rebuild its panels after the call.

A test should set the VM default to one language, with a bundle that has that language and a base file, and check the text before a switch, after a switch to a locale without a file of its own, and after setLocale(null). It should add two bundles that share a key and confirm that the later one still wins after a switch. It should also add a bundle that exists only for a second locale, see its key come back empty at first, and find it once that locale is chosen. Restoring the VM default at the end matters, because it is global.

@@ -1,6 +1,7 @@
 package com.mathworks.instwiz;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -8,6 +9,8 @@
  * The search order is
  *        1: any bundles added through addResource, most recent first
  *        2: the bundles of the default search path, in order.
+ * Strings come from the default locale of the VM unless another one is chosen through setLocale.
+ * The search order is the same for every locale.
  */
 public class WIResourceBundle
 {
@@ -20,12 +23,24 @@
         "com.mathworks.instwiz.resources.RES_Wizard_notranslation"
     };
 
-    // Store the property files found via the path above.
-    private ArrayList<ResourceBundle> sResourceArray = new ArrayList<ResourceBundle>(6);
+    // Plain getBundle tries the default locale of the VM before the base bundle. For a chosen
+    // locale that would bring back the language the user wants to leave.
+    private final static ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    // The names of all bundles in search order, including those that could not be loaded.
+    private ArrayList<String> sBundleNames = new ArrayList<String>(6);
+
+    // Store the bundles found for the names above, in the same order.
+    private volatile ArrayList<ResourceBundle> sResourceArray = new ArrayList<ResourceBundle>(6);
     /**
      * May be null; then missing keys are not reported and only "" is returned.
      */
     private InstWizard app;
+    /**
+     * May be null; then the default locale of the VM is used.
+     */
+    private Locale locale;
 
     public  WIResourceBundle()
     {
@@ -65,16 +80,10 @@
      */
     public void addResource(String aBundleName)
     {
-        ResourceBundle bundle;
-
-        try
-        {
-            bundle = ResourceBundle.getBundle(aBundleName);
-        }
-        catch (Throwable th)
-        { // A missing bundle is simply skipped.
-            bundle = null;
-        }
+        // Kept even if nothing can be loaded now, since another locale may have the bundle.
+        sBundleNames.add(0, aBundleName);
+
+        ResourceBundle bundle = loadBundle(aBundleName);
 
         if (bundle != null)
         {
@@ -85,34 +94,84 @@
     }
 
     /**
-     * Initialize the list of search values.
+     * Initialize the list of search names with the default path and load the bundles.
      */
     private void initLists()
     {
         for (String bundleName : PROP_SEARCH_PATH)
         {
-            ResourceBundle bundle;
+            sBundleNames.add(bundleName);
+        }
+
+        loadLists();
+    }
+
+    /**
+     * Choose the locale that strings are looked up in. All bundles are loaded again, in the same
+     * search order. Strings that were fetched earlier do not change.
+     *
+     * @param newLocale The locale to use, or null for the default locale of the VM.
+     */
+    public void setLocale(Locale newLocale)
+    {
+        locale = newLocale;
+        loadLists();
+    }
+
+    /**
+     * Load the bundles of all search names for the current locale.
+     */
+    private void loadLists()
+    {
+        ArrayList<ResourceBundle> loaded = new ArrayList<ResourceBundle>(6);
+
+        for (String bundleName : sBundleNames)
+        {
+            ResourceBundle bundle = loadBundle(bundleName);
+
+            // Bundles that cannot be loaded are skipped, so there may be fewer bundles than names.
+            if (bundle != null)
+            {
+                loaded.add(bundle);
+            }
+        }
+
+        // Replaced in one step, so that no search sees a half filled list.
+        sResourceArray = loaded;
+    }
+
+    /**
+     * Load one bundle for the current locale.
+     *
+     * @return The bundle, or null if it cannot be loaded.
+     */
+    private ResourceBundle loadBundle(String aBundleName)
+    {
+        if (locale != null)
+        {
             try
             {
-                // Bundles that cannot be loaded are skipped, so the list may hold fewer than
-                // three.
-                bundle = ResourceBundle.getBundle(bundleName);
+                return ResourceBundle.getBundle(aBundleName, locale, NO_FALLBACK);
             }
             catch (Throwable th)
-            { // A missing bundle is simply skipped.
-                bundle = null;
-            }
-
-            if (bundle != null)
-            {
-                sResourceArray.add(bundle);
-            }
-        }
-    }
-
-
-    /**
-     * Run a search down the list of resources and return the first found value.
+            { // Neither this locale nor a base bundle; the default locale is better than no text.
+            }
+        }
+
+        try
+        {
+            return ResourceBundle.getBundle(aBundleName);
+        }
+        catch (Throwable th)
+        { // A missing bundle is simply skipped.
+            return null;
+        }
+    }
+
+
+    /**
+     * Run a search down the list of resources and return the first found value. The resources are
+     * those of the locale chosen through setLocale, or of the default locale of the VM.
      *
      * @param pName The name of the property string.
      * @return The found property string, otherwise an empty string (reported to the app if there is one).
@@ -120,7 +179,9 @@
     public String getString(String pName)
     {
         String pStr = null;
-        int listSize = sResourceArray.size();
+        // setLocale replaces the list, so one search stays with the list it started on.
+        ArrayList<ResourceBundle> resources = sResourceArray;
+        int listSize = resources.size();
 
         for (int i=0; pStr == null && i < listSize; i++)
         {
@@ -128,7 +189,7 @@
             {
                 // ResourceBundle.getString throws MissingResourceException for an absent key,
                 // which moves the search to the next bundle.
-                pStr = sResourceArray.get(i).getString(pName);
+                pStr = resources.get(i).getString(pName);
             }
             catch (Throwable th)
             { // In this loop, this will be triggered a lot. These should be ignored.
